The order entry screen crashes or misbehaves on several ordinary input mistakes. A quantity or price that cannot be read as a number, such as a lone ".", brings the activity down. Tapping scan on a device with no barcode scanner app also crashes it. A scan that returns no text crashes it too. An empty product field is looked up as a barcode, so it may silently match a product whose barcode is blank.

Each of these cases should show a clear message naming the problem and leave the screen usable. Valid entries must behave exactly as they do today.

When Enter is pressed, `insertOrderDetail` checks only that the quantity and price fields are non-empty. It then hands their text straight to `new BigDecimal(...)`. The keypad can only append digits, but the fields are ordinary text views and can also be typed into. The `DotAfterLimitTextWatcher` attached to them only limits the digits after a dot, so it probably lets a dot through. Text such as "." or "1.2.3" makes the `BigDecimal` constructor throw `NumberFormatException`. Nothing catches it, so the activity crashes and the user loses the whole entry screen.

The scan button has a similar weakness. `mScan` calls `startActivityForResult` with the external scan action. On a device with no app that handles that action, the call throws `ActivityNotFoundException`, and again nothing catches it. A user without a scanner app should be told so and still be able to type or search for the product.

On the way back, the scan branch of `onActivityResult` reads `SCAN_RESULT` and passes it to `getProdIdByBarcode`, which calls `toUpperCase` on it. If the returned intent is null or carries no such extra, the branch throws a `NullPointerException`. A blank result would also be written into the product field as if it were a real id.

The fourth gap is quieter. `insertOrderDetail` always runs the barcode lookup, including when the product field is empty. For empty input the query becomes `UPPER(BarCodeID) =''`. Any product stored with a blank barcode would match, and its ProdID would replace the empty input. An order line could then be added for a product the user never chose. When nothing matches, the user sees "不存在此產品" (no such product), which is misleading when the real problem is that nothing was entered.

My plan is to report each case in the same way the method already reports missing fields: a toast with a short message kept in a private constant beside the existing ones. For the two parse failures I add a small helper that returns null instead of throwing. The caller then knows which field failed and can name it. I considered wrapping the whole validation in one try/catch, but that would only say that something was wrong, not which field. It would also mix the parse failure up with whatever the model calls throw. Checking quantity before price matches the order the presence checks already use.

The helper does not trim its input. Today " 12" is rejected by the constructor, and it should stay rejected rather than quietly become accepted. The helper only turns a crash into a message. Text the constructor accepts today, for example "012.50" or "1.", parses exactly as before. The normalizing comment stays true: "012.50" is still stored and shown as "12.50".

For the product field I add a check to the existing else-if chain, placed after the price check. The first two messages therefore keep their current priority. A user who leaves quantity empty still sees "請輸入數量" (enter a quantity) first, exactly as now. The new check uses `trim`, so a field holding only spaces counts as not entered. Today such a field fails the existence check with "不存在此產品"; it will now get "請輸入產品編號" (enter a product code). I also skip the barcode lookup for a blank field so the empty string can never be mapped to a product. The comment listing the check order has to be rewritten to include the product check and the two number checks.

For the parse failures I return from the method right after the toast. The chain is already deep, and adding two more nested else levels around the rest of the insert would make it harder to read. An early return leaves everything after it untouched. The Enter listener still moves focus to the product field afterwards, as it does for every other failed check. The inputs are not cleared, because `updateView` runs only after a successful insert.

The scan start is wrapped in a try/catch for `ActivityNotFoundException` that shows "找不到條碼掃描程式" (no barcode scanner app found). The import for that exception is part of the change. In `onActivityResult`, the scan branch now treats a null intent, a missing extra or a blank string as a failed scan: it shows "未取得條碼" (no barcode received) and leaves the product field as it was. The focus move to quantity at the end of the method runs for every result and stays as it is. The search branch is not part of this task and stays as it is.

Two examples show the difference. With quantity "3" and price ".", the present code throws from `new BigDecimal(".")` and the activity closes. The new code shows "單價格式錯誤" (invalid price format), keeps "3" and "." in their fields, and nothing is inserted. With quantity "3", price "12.50" and a valid product id, both versions store price "12.50" and quantity "3" and show a subtotal of "37.50".

A third example covers the empty product field. With quantity "2", price "5" and an empty product field, the present code queries for a blank barcode. It then either inserts the first product with a blank barcode or reports "不存在此產品". The new code never queries and shows "請輸入產品編號".

Tests should pin down several things. A lone "." in quantity or in price must produce the matching format message and no insert. An empty or whitespace-only product field must produce the not-entered message, even when a product with a blank barcode exists. A scan result with RESULT_OK and no `SCAN_RESULT` must leave the product field unchanged. The existing order of messages for empty quantity and empty price must not change, and a valid line must still be stored with the same normalized values. The back-press path used by the existing test is not affected.

@@ -13,6 +13,7 @@
 import MyUtil.Network.MyDate;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,6 +91,11 @@
 	private static final String PRICE_NOT_INPUT = "請輸入單價";
 	private static final String PRODUCT_NOT_EXIST = "不存在此產品";
 	private static final String NOT_INPUT = "尚有欄位未輸入";
+	private static final String PRODUCT_NOT_INPUT = "請輸入產品編號";
+	private static final String QUANTITY_INVALID = "數量格式錯誤";
+	private static final String PRICE_INVALID = "單價格式錯誤";
+	private static final String SCANNER_NOT_FOUND = "找不到條碼掃描程式";
+	private static final String SCAN_FAILED = "未取得條碼";
 	private String DocketID;
 	private MSpeedOrder model;
 
@@ -263,7 +269,14 @@
 					"com.google.zxing.client.android.SCAN");
 			// Request code 1 marks a scan result in onActivityResult; code 0 is used for the
 			// product search.
-			startActivityForResult(intent, 1);
+			// Without an app that handles the scan action this call throws; the user is told
+			// instead, and can still type or search for the product.
+			try {
+				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), SCANNER_NOT_FOUND,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -382,11 +395,18 @@
 			orderInputPrice.setText(prodPrice);
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String barcode = data.getStringExtra("SCAN_RESULT");
-			// The scanned text is only uppercased here; insertOrderDetail later tries to map it
-			// from a barcode to a product id.
-			String prodId = getProdIdByBarcode(barcode);
-			docketcontentcondition.setText(prodId);
+			String barcode = data == null ? null : data
+					.getStringExtra("SCAN_RESULT");
+			// A scan that brings back no text is reported and leaves the product field as it was.
+			if (barcode == null || barcode.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), SCAN_FAILED,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The scanned text is only uppercased here; insertOrderDetail later tries to map
+				// it from a barcode to a product id.
+				String prodId = getProdIdByBarcode(barcode);
+				docketcontentcondition.setText(prodId);
+			}
 		}
 		// Runs after any returned activity, including a cancelled one, so focus always lands on
 		// quantity.
@@ -410,16 +430,21 @@
 		String transql = "SELECT ProdID FROM comProduct WHERE UPPER(BarCodeID) ='"
 				+ inputProdID.toUpperCase().replace("'", "''") + "'";
 
-		database.open();
-		Cursor cursor = database.getExcuteSql(transql);
-		if (cursor.moveToFirst()) {
-			inputProdID = cursor.getString(0);
-		}
-		cursor.close();
-		database.close();
-
-		// Checks run in order: quantity present, then price present, then product exists, then the
-		// model's own check. Only the first failing one is reported.
+		// A blank field is not looked up, since it could otherwise match a product whose barcode
+		// is blank and silently pick that product.
+		if (inputProdID.trim().length() > 0) {
+			database.open();
+			Cursor cursor = database.getExcuteSql(transql);
+			if (cursor.moveToFirst()) {
+				inputProdID = cursor.getString(0);
+			}
+			cursor.close();
+			database.close();
+		}
+
+		// Checks run in order: quantity present, then price present, then product entered, then
+		// quantity and price readable as numbers, then product exists, then the model's own
+		// check. Only the first failing one is reported.
 		if (orderQuantity.getText().toString().length() == 0) {
 			Toast.makeText(getApplicationContext(), QUANTITY_NOT_INPUT,
 					Toast.LENGTH_LONG).show();
@@ -427,14 +452,28 @@
 			Toast.makeText(getApplicationContext(), PRICE_NOT_INPUT,
 					Toast.LENGTH_LONG).show();
 
+		} else if (inputProdID.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), PRODUCT_NOT_INPUT,
+					Toast.LENGTH_LONG).show();
 		} else {
 
 			// Parsing through BigDecimal normalizes the typed text, e.g. "012.50" becomes "12.50",
-			// and that normalized form is what gets stored and shown.
-			BigDecimal inputPriceBD = new BigDecimal(orderInputPrice.getText()
+			// and that normalized form is what gets stored and shown. Text that is not a number,
+			// such as a lone ".", is reported against its field instead of throwing.
+			BigDecimal inputPriceBD = parseDecimal(orderInputPrice.getText()
 					.toString());
-			BigDecimal inputQuantityBD = new BigDecimal(orderQuantity.getText()
+			BigDecimal inputQuantityBD = parseDecimal(orderQuantity.getText()
 					.toString());
+			if (inputQuantityBD == null) {
+				Toast.makeText(getApplicationContext(), QUANTITY_INVALID,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (inputPriceBD == null) {
+				Toast.makeText(getApplicationContext(), PRICE_INVALID,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String inputPrice = inputPriceBD.toString();
 			String inputQuantity = inputQuantityBD.toString();
 
@@ -478,6 +517,18 @@
 				Toast.makeText(getApplicationContext(), NOT_INPUT,
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a decimal number, such as a lone "."
+	 * or "1.2.3", so the caller can report which field is wrong.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
